Asking a MyFollow for its follow flag should not change the object. Today getIsfollow treats a missing flag as followed, but it also stores "true" in the object, so a plain read erases the difference between a flag that was never set and one that was set to "true". Make the read free of side effects while callers keep getting exactly the answers they get now: "true" for a null or empty flag, the stored text otherwise. The one accepted difference is that a missing flag stays missing in the object, including when it is serialized afterwards. The comments should describe this.

getIsfollow does two jobs. It decides what a missing flag means, and it overwrites the field with that decision before returning it. Only the first job is something a caller asks for. The second is an assignment hidden inside an accessor, and it is awkward enough that the class comment, the comment in the method body and the comment on setIsfollow each have to warn about it.

The cause is simply that the default is applied by assigning to isfollow and then falling through to a shared return. Nothing in the method needs the assignment: the condition is cheap, and it gives the same answer on every call as long as the field is unchanged. What the write does achieve is a loss of information. Once the getter has run, nobody can tell whether the flag arrived as "true" or was never supplied, and the state of a Serializable object depends on whether somebody happened to look at it first.

I want the getter to be a single expression that picks between the default and the stored value. For a null flag, the present lines set the field to "true" and return "true"; the new lines return "true" and the field stays null. For a flag of "false", both versions skip the default and return "false", and the field is untouched either way. An empty flag follows the null case: the answer is "true" before and after, but the field now remains empty.

Another way would be to settle the default earlier, either by giving the field an initial value of "true" or by normalising inside setIsfollow. I reject both. The setter openly accepts null and the empty string, so an initial value alone would not cover it. Normalising in the setter would miss any object whose field is filled without going through the setter, which is what Java deserialization does and what a JSON mapper probably does too. Deciding at read time covers every route by which the field can be filled, so the decision stays where it is and only the write goes.

The default also deserves a name. As a bare literal in the method, "true" reads like any other flag value, while the fact that an absent flag counts as followed is a rule of this class. A private constant beside serialVersionUID gives that rule one place and one explanation. It is static, so it takes no part in the serialized form, and because serialVersionUID is declared explicitly as 1L, adding it does not affect compatibility with objects already written.

Callers have to stay safe. MyFollowUserAdapter calls equals("true") directly on the result of getIsfollow, with no null check, so the getter must never return null. It does not: null is caught by the first half of the condition, and only a non-empty string reaches the other branch. I use isEmpty in place of the comparison with an empty literal; for a non-null string the two are equivalent, and the null test still comes first.

The one observable difference lies in the stored state. An object whose flag is missing, and which is read and then serialized, now carries the missing flag where it used to carry "true". The field keeps its name and type, and the reader of such an object still gets "true" from getIsfollow, so the meaning survives the round trip. If some code elsewhere reads the field by reflection or turns the object into JSON for a request, it would see the unset value; that is probably not the case, but it is worth checking before this goes in.

The comments have to follow, since three of them describe the write or hint at it. A test should pin down the answers for null, empty, "true" and "false", with null and empty both giving "true". It should also serialize an object with no flag, call getIsfollow, serialize it again and require identical bytes. That last check is the one that fails under the present lines, because the first read replaces null with "true".

@@ -1,8 +1,8 @@
 /*
  * Describes one followed subject, such as a store or user, with its ids, names, images, grade
  * data, counts, type code, product list and follow flags, all kept as text apart from one boolean
- * selection flag. Accessors are plain except getIsfollow, which fills in "true" when the flag is
- * missing and writes that back into the object.
+ * selection flag. Accessors are plain except getIsfollow, which answers "true" when the flag is
+ * missing. No getter changes the object.
  */
 package com.welreno.slzb.dataobject;
 
@@ -14,9 +14,18 @@
      * Fixed at 1L so serialized MyFollow objects stay readable across compatible changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * What getIsfollow answers when no flag is stored: a subject without a flag counts as
+     * followed.
+     */
+    private static final String DEFAULT_ISFOLLOW = "true";
     private String salesnum;
     //系统头像或第三方头像
     private String headimg;
+    /**
+     * Held exactly as it was set, so it may be null or empty; read it through getIsfollow to get
+     * the default applied.
+     */
     // 是否关注 true(关注)  false (取消关注了)
     private String isfollow;
 
@@ -170,18 +179,17 @@
         this.storedesc = storedesc;
     }
 
+    /**
+     * A null or empty flag is treated as followed: for example null gives "true", while "false"
+     * is returned as it is. The field is only read, so a missing flag stays missing in the object.
+     */
     public String getIsfollow() {
-        // A null or empty flag is treated as followed: for example null becomes "true", while
-        // "false" is left alone. The default is written into the field, so after this call the
-        // object itself holds "true".
-        if (isfollow == null || isfollow.equals("")) {
-            isfollow = "true";
-        }
-        return isfollow;
-    }
-
-    /**
-     * Accepts null or "", which the next getIsfollow call turns into "true".
+        return isfollow == null || isfollow.isEmpty() ? DEFAULT_ISFOLLOW : isfollow;
+    }
+
+    /**
+     * Accepts null or an empty string and stores it unchanged; getIsfollow then answers "true"
+     * until another value is set.
      */
     public void setIsfollow(String isfollow) {
         this.isfollow = isfollow;
